The status bar height that this insets listener stores in the view model can come out wrong when the window is not a plain full-screen one. On API 30 and later the value is read from the combined system bars, so a caption bar at the top of a freeform window is counted as if it were the status bar. In the visible-frame fallback, the top of the visible frame is taken as the height, but that is a screen position: for a window that starts lower on the screen, such as the bottom half of split screen, it gives the window's offset instead. Both cases should produce the real status bar height.

The listener works the status bar height out once, while `endHour` in the fragment's view model is not yet positive. It tries four sources in order: the window insets, the window's visible display frame, the platform `status_bar_height` dimen, and finally `CommonUtilsKt.dpToPx(44)`. Whatever it finds is written to `endHour` and never worked out again. That makes the first answer matter, because a wrong value stays for the rest of the fragment's life.

On API 30 and later the first source is `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())`, and its `top` is used. `systemBars()` is a mask that covers status, navigation and caption bars. Asking for a mask gives one combined inset, so the top value can come from the caption bar as well as the status bar. In a freeform window with a caption, or one placed away from the screen's top edge, the caption's height becomes the answer. It is positive, so none of the later sources get a chance to correct it. The thing being measured is the status bar, so I ask for `WindowInsets.Type.statusBars()` instead. I still read it ignoring visibility, so a hidden bar keeps reporting its height, which is the behaviour the comment promises. I rename the local from `sysBars` to `statusBars` so the name matches the type, and I rewrite the comment above the block. It speaks of "the systemBars top inset", which would no longer be true, and it should say why the narrower type is used.

The second weakness is in the visible-frame fallback. `getWindowVisibleDisplayFrame(rect)` fills `rect` in screen coordinates, and the code takes `rect.top` as the height. That only holds when the window's decor view starts at the top of the screen, with the status bar over it. Take a window docked to the bottom half of split screen whose top edge sits at, say, y = 1200. Its visible frame starts at 1200, so today `statusBarHeight` becomes 1200 and is stored for good. With a full-screen window behind a status bar of, say, 63 px, `rect.top` is 63 and the answer is right.

The fix that fits the frame approach is to measure the frame relative to the window rather than the screen. I read the decor view's own screen position with `getLocationOnScreen` into a two-element array and subtract its y from `rect.top`.
- In the full-screen case the decor's y is 0, so 63 − 0 stays 63, as before.
- In the split-screen case the visible frame starts where the window starts, so 1200 − 1200 gives 0. The existing `<= 0` check then moves on to the platform dimen, which gives the real bar height.
- A window laid out below the status bar has both values equal to the bar height. The difference is 0 there too, and the dimen again supplies the height that `rect.top` used to.

So every case that worked keeps its value, and only the offset case changes.

I considered dropping the frame step altogether and going straight to the dimen. That would throw away a source that is right in the common full-screen case on older versions, where the dimen may not match the bar actually drawn. I also considered comparing `rect.top` against the dimen and keeping the smaller. That mixes two guesses and would still accept a wrong frame value whenever the dimen lookup fails. Subtracting the decor's position keeps the step's own meaning and fixes exactly what is wrong with it. I don't clamp a negative difference separately, because the `statusBarHeight <= 0` check that follows already treats it like zero.

The pre-30 branch, `getSystemWindowInsetTop()`, is not changed. That inset is already specific to the window, and the frame and dimen steps after it cover the case where it is 0. The fallback order, the 44dp last resort, the two log calls and the unchanged return of `windowInsets` all stay. The listener still consumes nothing. The only place that uses it is the fragment, which attaches it to `imageIV` with `setOnApplyWindowInsetsListener(StatusBarInsetsListener(this))`, and that call needs no change. I extend the comment on the frame step so that it explains the subtraction.

A test for the API 30 path should give insets where the caption bar has a positive top and the status bar has a different positive top, and check that `endHour` gets the status bar value. For the frame path it should stub a decor view whose screen y equals the frame's top and check that the result falls through to the dimen. A second case, with the decor at y 0 and the frame top equal to the bar height, should confirm that the full-screen result is unchanged. One more test should check that once `endHour` is positive, a later call leaves it alone.

@@ -37,16 +37,18 @@
         if (fragment.getViewModel().endHour <= 0) {
             int statusBarHeight = 0;
             try {
-                // From API 30 the systemBars top inset is read ignoring visibility, so a hidden
-                // bar still reports its height. Older versions use the system window inset, which
-                // can be 0 when the bar is not shown.
+                // From API 30 the statusBars top inset is read ignoring visibility, so a hidden
+                // bar still reports its height. Only the status bar type is asked for: the
+                // systemBars mask also covers the caption bar, whose top inset would be taken
+                // for the status bar in a captioned (freeform) window. Older versions use the
+                // system window inset, which can be 0 when the bar is not shown.
                 if (Build.VERSION.SDK_INT >= 30) {
 
-                    Insets sysBars = windowInsets.getInsetsIgnoringVisibility(
-                            WindowInsets.Type.systemBars()
+                    Insets statusBars = windowInsets.getInsetsIgnoringVisibility(
+                            WindowInsets.Type.statusBars()
                     );
 
-                    statusBarHeight = sysBars.top;
+                    statusBarHeight = statusBars.top;
                 } else {
 
                     statusBarHeight = windowInsets.getSystemWindowInsetTop();
@@ -57,7 +59,10 @@
 
             if (statusBarHeight <= 0) {
                 // Without an activity the frame and dimen steps are skipped and only the 44dp
-                // fallback remains.
+                // fallback remains. The visible frame is in screen coordinates, so its top is
+                // measured from the decor view's own top on screen; a window that starts lower
+                // down (for example the bottom half of split screen) then yields 0 and falls
+                // through to the dimen instead of reporting its screen offset.
                 androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     Rect rect = new Rect();
@@ -65,8 +70,11 @@
                     Window window = activity.getWindow();
                     View decorView = window.getDecorView();
 
+                    int[] decorLocation = new int[2];
+                    decorView.getLocationOnScreen(decorLocation);
+
                     decorView.getWindowVisibleDisplayFrame(rect);
-                    statusBarHeight = rect.top;
+                    statusBarHeight = rect.top - decorLocation[1];
                     ne.k_2.f("msg", "Status bar height = " + statusBarHeight);
 
                     if (statusBarHeight <= 0) {
